Star chat settings can be saved to the database but not loaded back from it. onAddToDatabase flattens the star users into one piece of text, while putAll insists on a real list, so a saved row cannot be handed to it. Anyone who needs saved settings has to know the column names and the separator and rebuild them by hand. StarChatInfo should be able to fill itself from a stored row: the same users in the same order, unset texts as blank, and a clear failure if a column is missing. Saving and map filling must behave as today.

StarChatInfo knows how to write itself out but not how to come back. onAddToDatabase puts five columns into a ContentValues: starUser, waitImageKey, waitThumbImageKey, waitMessage and startTime. The only bulk way in is putAll, which takes a map with the same five key names, so at first sight the pair looks symmetrical. It is not, because the two sides disagree about the shape of starUser.

On the way out the user list goes through AppUtils.joinList with a comma, so the column holds a single text. On the way in, putAll casts the value under starUser to List. A map built from a stored row carries a String there, and that cast fails with a ClassCastException. The four plain strings would survive the trip; the list is what breaks it, and it is the first thing putAll touches.

Take an info with users u1 and u2, a waiting image key img9, no thumbnail key, the message "Back at eight" and a blank start time. Saving it should give starUser as "u1,u2", assuming joinList places the separator between the elements as its name suggests, and waitThumbImageKey as "". Put those five values in a map and call putAll today, and it throws on "u1,u2" before any setter has run. With the new loading method the same row gives a list of u1 and u2, img9, an empty thumbnail key, the message and an empty start time.

One option is to teach putAll to accept either a List or a joined String. I decide against it. putAll is what OpenChatInfo calls on a fresh StarChatInfo with its star chat values, and its contract is simple: a list is a list. If it quietly split any text it was given, a wrongly typed value from that source would turn into a plausible user list instead of failing. A row and a map are different inputs, so a separate method keeps each strict about its own.

The new method takes a Cursor, since that is what a query on Android returns, and the class already depends on the platform through ContentValues. Taking a ContentValues would mirror the writing side more literally, but a caller would first have to copy the cursor into one. I call it onLoadFromDatabase to sit beside onAddToDatabase, and make it an instance method that overwrites the fields, in the way putAll does, so it fits the existing habit of creating an empty info and then filling it.

The method reads the row the cursor stands on and does nothing else with it. Moving and closing the cursor stay with whoever ran the query. That matters because OpenChatInfo passes its own ContentValues on to the star chat's onAddToDatabase, so the star chat columns probably share a row with the rest of the open chat. Loading will then most likely be one step among several on one cursor.

Unset strings need a decision. Saving turns null into "", so the row no longer says which of the two it was. I keep "" on loading. An info filled by putAll can hold no null in these four fields, because toString is called on each value, so for such an info "" is exactly what was there. Turning blanks into null would alter those instances, and OpenChatInfo compares star chats with equals, where such a change could probably read as a difference. The cost is that an info whose strings were never set comes back with blanks in place of nulls, which is already how the row represents it.

The empty user list is the case where a naive split goes wrong. With no users saved, the column should hold "", and splitting "" on a comma in Java gives an array with one empty string, not an empty array. Handing that on would create a phantom user with a blank name. ChatRoomActivity checks that the list is not empty and then loops over it treating each entry as a bot, so a phantom would get past that check. Skipping empty parts makes "" load as an empty list, and "u1,u2" still loads as two entries in their original order.

The split has one limit that loading cannot repair: a user identifier that itself contains a comma comes back as two. That is decided when the text is joined, and changing the separator or escaping it would change the stored format for rows already on devices. These look like account identifiers, which probably never contain commas, but that is worth confirming. I leave the format alone. I also do not trim the parts, so any spaces in an identifier come back as they were saved.

A column that is missing from the cursor is a different matter from a blank one. getColumnIndex returns -1 in that case, and treating that as "" would turn an incomplete query into an info with erased settings, which a later save could write back over good data. getColumnIndexOrThrow raises an IllegalArgumentException naming the column instead. A column that is present but holds NULL is legitimate, for example in a row that never had star chat values, so it reads as "". I check isNull before getString because the platform leaves getString on a NULL column up to the cursor implementation.

Since a missing column can throw, I read all five values into locals before calling any setter. If the last column is absent, the info keeps whatever it held before, not a mix of old and new settings. This costs a few extra lines and makes the failure easy to reason about.

With a third place using the column names, repeating the literals becomes a real risk: a misspelling on one side would only appear at run time. I move the five names and the separator into private constants used by saving, loading and putAll. Their values stay character for character what the literals are, so the stored columns and the expected map keys do not move. The repeated null check in onAddToDatabase becomes a small helper giving the same "" or the value itself, so what gets written is unchanged.

One side effect deserves a check. The class is Serializable, and adding a public method changes the default serial version when none is declared. If instances only travel between screens of the running app, which is the likely use, that is harmless. If a serialised copy is ever kept on disk across an app update, it would no longer load. The constants and helpers are private and play no part in that calculation.

Tests should pin the round trip first: save an info with two users and four texts, place the resulting values in a MatrixCursor, load them into a new info and expect the same users in order and the same texts. Beyond that, a blank starUser must give an empty list and not one blank entry, a NULL column must give "", and a cursor without startTime must throw and leave a previously filled info untouched. A last case should confirm that putAll still takes a list and keeps that same list object. These need the Android classes at run time, so they belong wherever the project runs tests against the platform.

@@ -3,11 +3,13 @@
  * waiting message and a start time. equals checks the four strings with the null-aware isEqual
  * helper, then compares the user lists without regard to order. onAddToDatabase flattens an
  * instance into ContentValues columns named after the fields, and putAll fills an instance from a
- * map that uses the same key names.
+ * map that uses the same key names. onLoadFromDatabase is the way back from a stored row: it splits
+ * the joined user list again and reads the four strings.
  */
 package com.soldeno.lysn.domains;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.soldeno.lysn.tools.AppUtils;
 
@@ -19,6 +21,18 @@
 
 public class StarChatInfo implements Serializable {
     public static final String TAG = "StarChatInfo";
+
+    // Names of the database columns, which are also the keys of the map given to putAll. Stored
+    // rows depend on them, so they must not change.
+    private static final String KEY_STAR_USER = "starUser";
+    private static final String KEY_WAIT_IMAGE_KEY = "waitImageKey";
+    private static final String KEY_WAIT_THUMB_IMAGE_KEY = "waitThumbImageKey";
+    private static final String KEY_WAIT_MESSAGE = "waitMessage";
+    private static final String KEY_START_TIME = "startTime";
+
+    // Stands between two users in the starUser column.
+    private static final String STAR_USER_SEPARATOR = ",";
+
     private List<String> starUser;
     private String waitImageKey;
     private String waitThumbImageKey;
@@ -101,6 +115,13 @@
     }
 
     /**
+     * The form in which a string field is stored: null becomes "", anything else stays as it is.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Two nulls are equal, and one null against a non-null is not; otherwise String.equals
      * decides.
      */
@@ -125,11 +146,32 @@
         if (starUser == null) {
             starUser = new ArrayList<>();
         }
-        values.put("starUser", AppUtils.joinList(starUser, ","));
-        values.put("waitImageKey", getWaitImageKey() == null ? "" : getWaitImageKey());
-        values.put("waitThumbImageKey", getWaitThumbImageKey() == null ? "" : getWaitThumbImageKey());
-        values.put("waitMessage", getWaitMessage() == null ? "" : getWaitMessage());
-        values.put("startTime", getStartTime() == null ? "" : getStartTime());
+        values.put(KEY_STAR_USER, AppUtils.joinList(starUser, STAR_USER_SEPARATOR));
+        values.put(KEY_WAIT_IMAGE_KEY, emptyIfNull(getWaitImageKey()));
+        values.put(KEY_WAIT_THUMB_IMAGE_KEY, emptyIfNull(getWaitThumbImageKey()));
+        values.put(KEY_WAIT_MESSAGE, emptyIfNull(getWaitMessage()));
+        values.put(KEY_START_TIME, emptyIfNull(getStartTime()));
+    }
+
+    /**
+     * Fills this info from a row written by onAddToDatabase. The cursor must already stand on that
+     * row; it is neither moved nor closed here. Strings that were unset when saved come back as "",
+     * and no saved users come back as an empty list. Throws IllegalArgumentException if the cursor
+     * lacks one of the columns.
+     */
+    public void onLoadFromDatabase(Cursor cursor) {
+        // Everything is read before anything is set, so a missing column leaves this info as it was.
+        List<String> starUser = splitStarUser(readText(cursor, KEY_STAR_USER));
+        String waitImageKey = readText(cursor, KEY_WAIT_IMAGE_KEY);
+        String waitThumbImageKey = readText(cursor, KEY_WAIT_THUMB_IMAGE_KEY);
+        String waitMessage = readText(cursor, KEY_WAIT_MESSAGE);
+        String startTime = readText(cursor, KEY_START_TIME);
+
+        setStarUser(starUser);
+        setWaitImageKey(waitImageKey);
+        setWaitThumbImageKey(waitThumbImageKey);
+        setWaitMessage(waitMessage);
+        setStartTime(startTime);
     }
 
     /**
@@ -137,11 +179,11 @@
      * check. The starUser value must be a List, and that list is stored as given.
      */
     public void putAll(Map<String, Object> values) {
-        setStarUser((List) values.get("starUser"));
-        setWaitImageKey(values.get("waitImageKey").toString());
-        setWaitThumbImageKey(values.get("waitThumbImageKey").toString());
-        setWaitMessage(values.get("waitMessage").toString());
-        setStartTime(values.get("startTime").toString());
+        setStarUser((List) values.get(KEY_STAR_USER));
+        setWaitImageKey(values.get(KEY_WAIT_IMAGE_KEY).toString());
+        setWaitThumbImageKey(values.get(KEY_WAIT_THUMB_IMAGE_KEY).toString());
+        setWaitMessage(values.get(KEY_WAIT_MESSAGE).toString());
+        setStartTime(values.get(KEY_START_TIME).toString());
     }
 
     public void setStarUser(List<String> starUser) {
@@ -163,4 +205,27 @@
     public void setWaitThumbImageKey(String waitThumbImageKey) {
         this.waitThumbImageKey = waitThumbImageKey;
     }
+
+    /**
+     * Reads one text column of the current row. A column holding NULL reads as "", while a column
+     * that the query left out is an error, so that it cannot pass for a blank setting.
+     */
+    private String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
+    }
+
+    /**
+     * Undoes the joining done in onAddToDatabase and keeps the order of the users.
+     */
+    private List<String> splitStarUser(String joined) {
+        List<String> users = new ArrayList<>();
+        for (String user : joined.split(STAR_USER_SEPARATOR)) {
+            // Splitting "" yields one empty part, which must not turn into a user.
+            if (!user.isEmpty()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
 }
